Receivers of a single player event can end up with different data depending on what an earlier receiver did. A timeline listener that acts on the player can leave later listeners with a manifest that no longer belongs to the timeline they are given. Likewise, a cue receiver that alters its ID3 frames can alter the public metadata event. Everyone notified of one event should get that event's data, whatever the notification order.

Both weak spots come from the same habit: data for later receivers stays open to influence while earlier ones are already running. In `onTimelineChanged` the loop passes a fixed `timeline` and reason `i`, but calls `player.getCurrentManifest()` again for each listener. That value reflects the player at that moment, not the event. Listeners do register here from elsewhere in the program, for instance an HLS metadata handler added to `timelineListeners`, so the manifest probably matters to them.

Take two listeners and a player whose manifest is M1. If the first listener clears or replaces the media while handling the callback, the player may already answer null or M2. Today the first listener gets (timeline, M1, i) and the second gets (timeline, null, i) or (timeline, M2, i), a pair that never belonged together. With the manifest read once ahead of the loop, both get (timeline, M1, i). When no listener touches the player, nothing differs for anybody. I considered looking the manifest up in the timeline itself, but that means choosing a window and handling an empty timeline here, while the player already answers that question. One limit remains: if something else moves the player on before this callback starts, the single read sees the later state, though every listener here still sees the same one.

The ID3 branch has a quieter version of the problem. One `ArrayList` goes into `Id3Batch`, is emitted through `emitCue`, and only afterwards is assigned to `builder.n` for the public object sent as `MetaEvent.META`. Suppose the frames are [A, B] and a cue receiver drops A from the list it was given. If the batch hands out that list as it is, which still has to be checked, the public object is built from [B]. Even a receiver that keeps the list and changes it later could reach the public object the same way.

So I want the public object to have its own copy of the list, and I want it built before the batch goes out. With [A, B] it then holds [A, B] regardless of what happens to the batch's list. Copying without moving the construction would not be enough, because the copy would be taken after the receivers had run. Wrapping the list as unmodifiable would also protect it, but a receiver that sorts or trims its frames today would start to fail, so a plain copy is the gentler choice. The cost is one small list per metadata callback with ID3 frames. The cue batch is still emitted before the META dispatch, and the analytics listener is still fetched right before that dispatch.

A test should register two timeline listeners, let the first make a fake player return another manifest, and check that both received the first one. A second test should empty the batch's list during `emitCue` and check that the META event still carries every frame in order.

@@ -105,13 +105,15 @@
                     }
                 }
                 if (arrayList.size() > 0) {
+                    // The ID3 frames are wrapped in a public Metadata object through its builder.
+                    // It gets its own copy of the list and is built before the batch goes out, so
+                    // a cue receiver that modifies the batch's list cannot alter the META event.
+                    com.jwplayer.pub.api.media.meta.Metadata.Builder builder = new com.jwplayer.pub.api.media.meta.Metadata.Builder();
+                    builder.n = new ArrayList<>(arrayList);
+                    com.jwplayer.pub.api.media.meta.Metadata metadata2 = new com.jwplayer.pub.api.media.meta.Metadata(builder);
                     metadataHandler.eventLogger.emitCue(new Id3Batch(arrayList));
-                    // The ID3 frames are wrapped in a public Metadata object through its builder
-                    // and dispatched as a META event together with the handler's analytics
-                    // listener.
-                    com.jwplayer.pub.api.media.meta.Metadata.Builder builder = new com.jwplayer.pub.api.media.meta.Metadata.Builder();
-                    builder.n = arrayList;
-                    com.jwplayer.pub.api.media.meta.Metadata metadata2 = new com.jwplayer.pub.api.media.meta.Metadata(builder);
+                    // The public object is dispatched as a META event together with the handler's
+                    // analytics listener.
                     PlaybackListener analytics = metadataHandler.analytics;
                     metadataHandler.metadataSource.dispatch(MetaEvent.META, new MetadataEvent(analytics, metadata2));
                 }
@@ -168,11 +170,13 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int i) {
+        // The manifest is read from the player once, before any listener runs. A listener may
+        // act on the player and so change its current manifest; the listeners after it must
+        // still get the same manifest alongside the timeline and the change reason.
+        Object manifest = player.getCurrentManifest();
         Iterator<TimelineListener> it = timelineListeners.iterator();
         while (it.hasNext()) {
-            // The manifest is read from the player on each iteration, so every listener gets it
-            // alongside the timeline and the change reason.
-            it.next().onTimelineChanged(timeline, player.getCurrentManifest(), i);
+            it.next().onTimelineChanged(timeline, manifest, i);
         }
     }
 
